Once a quote is being read aloud, nothing stops it. Pressing speak on several rows queues every quote, and the only way to end the reading is to leave the screen for good. Reading also goes on after the user switches to another app. Users need a simple way to stop speech on this screen, and reading should end when the screen is no longer visible.

The speak button on each expanded row sets pitch and rate on the shared textToSpeech engine. It then calls speak with TextToSpeech.QUEUE_ADD, so each press adds to whatever is already playing. That is deliberate: pressing speak on row 3 and then on row 5 reads both quotes in turn. But the engine is only ever stopped by the shutdown call in onDestroy. So a queue of long quotes plays to the end. If the user presses Home or opens another app, the voice keeps going over it until the activity is destroyed, which may never happen while the process lives.

I want two things that serve the same purpose. First, the user should be able to stop reading from the control that started it. Second, the screen should stop reading by itself once it leaves view. For the first I use a long press on the speak button (imageview3). The row layout only has three icons, and I would rather not change the layout for a fourth. I also don't want to change what a short press does: switching to QUEUE_FLUSH or making the tap a toggle would break the queueing the existing comment describes. The long-press listener returns true, so a long press never also fires the click and queues the quote again.

The long press checks textToSpeech.isSpeaking(). If the engine is speaking, it calls stop(), which ends the current utterance and drops everything queued after it, and then it reports "Speech stopped" through SketchwareUtil.showMessage. That is the same helper the copy button already uses for its toast. If nothing is playing, it says "Nothing is being read" instead. That way a long press never looks like it did nothing.

For the second part I override onStop and call textToSpeech.stop() before super.onStop(). I chose onStop over onPause because the share button opens a chooser on top of this screen. That pauses the activity but may leave it visible, and I don't want sharing a quote to cut off the one being read. Calling stop() on an idle engine does nothing, so no check is needed there. onDestroy still shuts the engine down as before, and its comment about dropping queued utterances stays true.

Example: the user presses speak on row 3 and then row 5. Today both quotes play in full and cannot be interrupted. After the change, a long press on either row's speak icon silences both and shows "Speech stopped". Pressing Home while row 3 is being read keeps it playing today; afterwards the reading stops as soon as the screen is hidden. The QUEUE_ADD comment gains a sentence about the long press so it stays accurate. A test should check that a long press while speaking calls stop and does not queue the quote, and that moving the activity to the stopped state stops the engine.

@@ -291,6 +291,14 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; this screen starts nothing that returns a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onStop() {
+		// Stops any quote being read, and drops the ones queued after it, once the screen is no
+		// longer visible, so the voice does not carry on over other apps.
+		textToSpeech.stop();
+		super.onStop();
 	}
 	
 	@Override
@@ -479,11 +487,27 @@
 					textToSpeech.setSpeechRate((float)0.7);
 					// QUEUE_ADD appends to any speech already playing, so pressing the button on
 					// several rows reads the quotes one after another instead of cutting the
-					// current one off.
+					// current one off. A long press on the button stops all of it.
 					textToSpeech.speak(mlist.get(_position).get("quote").toString(), TextToSpeech.QUEUE_ADD, null);
 				}
 			});
 			
+			imageview3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					// Ends the quote being read and clears everything queued after it. Returning
+					// true keeps the long press from also firing the click and queueing this quote.
+					if (textToSpeech.isSpeaking()) {
+						textToSpeech.stop();
+						SketchwareUtil.showMessage(getApplicationContext(), "Speech stopped");
+					}
+					else {
+						SketchwareUtil.showMessage(getApplicationContext(), "Nothing is being read");
+					}
+					return true;
+				}
+			});
+			
 			return _view;
 		}
 	}
